The shooting details in the bottom dialog (focal length, exposure and equipment) can only be read. Someone who wants to note a photo's settings or send them to a friend has to retype them by hand. Please let users copy them from the details panel with a long press. Pressing a single value should copy just that value, and pressing elsewhere on the panel should copy all the values that are present, one per line, in the order shown. A short message should confirm the copy. Existing taps and existing callers must keep working as they do now.

When the info entry is tapped, the dialog makes mInfoLayout visible, hides mDeleteLayout, looks up three text views and sets them from mBean.focalLength, mBean.ev and mBean.cameraInfo. That is all the panel does. The class implements only View.OnClickListener, and the three views receive text and nothing else in this branch, so the panel is a dead end: the user can look at the settings but cannot take them anywhere.

That is a real gap for this dialog, because shooting details are what people want to reuse. They are short, oddly formatted strings that are tedious to retype and easy to get wrong. The values are already in hand as plain text when the panel opens, so offering them to the clipboard needs no new data and no help from the code that creates the dialog.

A long press is the gesture I settle on. A visible copy button would be easier to discover, but it needs a new view in the layout, a label and probably an icon, all of which live outside this class. Long press is also the familiar way to get at text on Android, and a plain tap on a value keeps the meaning it has now.

I also consider making the text views selectable through setTextIsSelectable. It gives copying almost for free, but it brings selection handles and a floating toolbar into a small bottom dialog, and it works on one view at a time. Getting all three settings would take three rounds of selecting and pasting. Since the whole set is probably the most common thing to want, I prefer handling the press myself.

So there are two levels. A press on one value copies that value, and a press anywhere else on the panel copies everything present. To support that, the class also implements View.OnLongClickListener and registers itself on mInfoLayout right after that field is assigned in onCreate. The individual values are registered when the info entry is tapped, because that is where their views are looked up.

There is a subtlety with empty values. On Android, calling setOnLongClickListener makes a view long-clickable, and such a view then consumes the touch even if its listener later returns false. If I registered an empty value and simply declined to copy it, the press would die there. A small helper, showInfoValue, therefore sets the text as before but attaches the listener only when the value is not empty. A press on an empty value can then fall through to the panel and copy the rest.

The combined text is built by walking the values in the order the panel fills them: focal length, exposure, equipment. Empty ones are skipped and a line break goes in only between values that are really there. TextUtils.join would be shorter, but it keeps empty entries and would turn a null into the word null, which is not something to hand to a user. A short append helper avoids both.

Take a bean with focalLength "50mm", ev "1/125s" and cameraInfo "Camera A". Under the present lines the three strings appear and a long press on any of them does nothing in this code. With the new lines, a long press on the exposure value puts "1/125s" on the clipboard, and a long press on the panel beside the values puts "50mm", "1/125s" and "Camera A" there on three lines, with no trailing line break.

Now take the same bean with ev empty. The present code sets the exposure view to an empty string and the panel shows a blank there. The new code shows the same blank, gives that view no listener, and a press on the panel copies "50mm" and "Camera A" on two lines. There is no blank line in the middle, which is what I would expect when pasting into a message.

All paths end in one method, copyToClipboard. It returns false when there is nothing to copy, so an empty clip never replaces whatever the user had on the clipboard. Probably the info entry is not offered at all when every field is empty, but that rule belongs to another part of the dialog and the clipboard should not depend on it. Otherwise it sets a plain text clip, shows a short toast and returns true, which also tells the system the press was handled.

The confirmation matters because nothing on the panel changes after a copy. I keep its text, and the label attached to the clip, as constants in the class. String resources would be the better home if the app is translated, but this change is confined to one class and the wording is easy to move later. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which is redundant but harmless.

The dialog stays open after a copy. Info itself does not dismiss, and someone may well copy one value and then another, so closing would get in the way. The existing click handling for cancel, report and delete needs no change, and showInfoValue calls setText with the same values as today, so what the panel displays is unchanged.

For callers nothing moves. BaseItem0 constructs the dialog with a context, the bean, the delete flag, the view id and an onDialogMoreInfoClik listener, and I leave both that constructor and that interface alone. Implementing a second platform listener adds one public method to the class and takes nothing away. The comment at the top describes what info does, so it should mention the long press too.

A test should open the panel with all three fields set, long press each value and check the clipboard holds exactly that string, then long press mInfoLayout and check the three-line text. A second case with an empty or null ev should expect two lines and no long-press listener on the exposure view. A last one should call onLongClick on the panel with every field empty and confirm that it returns false and leaves an earlier clip in place. The fall-through from an empty value to the panel depends on the real layout, so I would check that on a device.

@@ -5,11 +5,14 @@
  * constructor flag. onClick then routes taps. Report opens the login screen when there is no
  * account token, or otherwise the report screen with the bean and view id. Delete dismisses and
  * hands off to the listener. Info swaps the delete layout for the info layout and fills it from
- * the bean.
+ * the bean. A long press in the info layout copies the pressed value, or all values when the press
+ * lands beside them, to the clipboard.
  */
 package com.gartelin.haokanugc.basedetailpage;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartelin.haokanugc.R;
 import com.gartelin.haokanugc.account.HkAccount;
@@ -25,7 +29,16 @@
 import com.gartelin.haokanugc.detailpage.JubaoActivity;
 import com.gartelin.haokanugc.login.LoginGuideActivity;
 
-public class AlertDialogMore extends Dialog implements View.OnClickListener {
+public class AlertDialogMore extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Label attached to the copied clip; it describes the clip and is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "shooting info";
+    /**
+     * Shown briefly after a successful copy.
+     */
+    private static final String COPY_DONE_TIP = "已复制";
 
     /**
      * Always true here, so onCreate enables both outside-touch and back-key cancelling.
@@ -56,6 +69,8 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         mDeleteLayout = findViewById(R.id.deletelayout);
         mInfoLayout = findViewById(R.id.infolayout);
+        // 长按复制全部拍摄信息
+        mInfoLayout.setOnLongClickListener(this);
         View report = findViewById(R.id.jubao);
         report.setOnClickListener(this);
         View delete = findViewById(R.id.delete);
@@ -133,11 +148,76 @@
                 TextView tv_focal_length_content = mInfoLayout.findViewById(R.id.tv_focal_length_content);
                 TextView tv_exposure_content = mInfoLayout.findViewById(R.id.tv_exposure_content);
                 TextView tv_equipment_content = mInfoLayout.findViewById(R.id.tv_equipment_content);
-                tv_focal_length_content.setText(mBean.focalLength);
-                tv_exposure_content.setText(mBean.ev);
-                tv_equipment_content.setText(mBean.cameraInfo);
-                break;
-        }
+                showInfoValue(tv_focal_length_content, mBean.focalLength);
+                showInfoValue(tv_exposure_content, mBean.ev);
+                showInfoValue(tv_equipment_content, mBean.cameraInfo);
+                break;
+        }
+    }
+
+    /**
+     * Handles long presses in the info layout. A press on one value copies that value, and a press
+     * elsewhere on the layout copies all of them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_focal_length_content:
+                return copyToClipboard(mBean.focalLength);
+            case R.id.tv_exposure_content:
+                return copyToClipboard(mBean.ev);
+            case R.id.tv_equipment_content:
+                return copyToClipboard(mBean.cameraInfo);
+            case R.id.infolayout:
+                return copyToClipboard(buildInfoText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows one value and, when it is not empty, lets a long press copy it. An empty value gets no
+     * listener, because a long-clickable view would keep the press from reaching the info layout.
+     */
+    private void showInfoValue(TextView view, CharSequence value) {
+        view.setText(value);
+        if (!TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Joins the values that are present, one per line, in the order the info layout is filled.
+     */
+    private CharSequence buildInfoText() {
+        StringBuilder text = new StringBuilder();
+        appendInfoValue(text, mBean.focalLength);
+        appendInfoValue(text, mBean.ev);
+        appendInfoValue(text, mBean.cameraInfo);
+        return text.toString();
+    }
+
+    private void appendInfoValue(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(getContext(), COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public interface onDialogMoreInfoClik {
